The area list on the customer map lets the user clear the chosen area by tapping it a second time. Every caller gets this toggle behaviour, and there is no way to turn it off. Some screens need an area to stay chosen once the user has picked one. On those screens a second tap should do nothing: the row stays red, and no "deselected" callback arrives that the screen would then have to undo. Please make this behaviour configurable, both at construction and afterwards. Existing callers must keep today's toggle behaviour unchanged.

Today the click handler in convert has two branches, chosen by one comparison, `index == position`. When the tapped row is already the chosen one, the handler greys the tapped view, sets oldSelectTv to null and index to -1. In every other case it reddens the tapped view, greys oldSelectTv if there is one, and records the new index and view. After either branch it calls optListener.onOptClick. Nothing in the adapter lets a caller opt out of the first branch, so every user of the list gets toggle-off on a second tap.

The fragment that builds this adapter checks `mapLeftListAdapter.getIndex() == -1` inside its listener. That is how it tells a deselect from a select, and it probably reverts its map filter in that case. A screen that wants a required choice would have to catch the -1 and call setIndex to put the old value back. By the time it does, the row has already been greyed. setIndex only stores the number, and its doc says colours change on the next bind, so the row would stay grey until something rebinds it. The workaround is clumsy and shows a visible glitch. The adapter is the right place to fix this, because it owns the tap handling.

I plan to add a boolean field, deselectable, that defaults to true. When it is false, a tap on the chosen row returns from onClick straight away. Nothing changes colour, index and oldSelectTv stay as they are, and the listener is not called. I considered letting the listener still fire on that tap. The only thing it could report is "the same area is still chosen", and the fragment would most likely reload the same data for nothing. Skipping the call keeps the contract simple: with deselectable off, the listener only hears about real changes of selection.

The existing constructor stays exactly as callers use it today. It now delegates to a new five-argument constructor that takes the flag, passing true. The one construction site I know of passes four arguments, so it still compiles and still gets toggle behaviour. I also add isDeselectable and setDeselectable, so a screen can switch modes after building the adapter, for example once it knows whether a default area has been applied. The field is read when the tap happens, not when the row is bound. That means changing it at runtime takes effect on the next tap, with no need to rebind any rows.

I put the guard in the click handler and not in convert. The behaviour is only about what a tap does, and convert already applies the colour for `index == position` correctly in both modes. I write the guard as its own early `if (index == position && !deselectable) return;` ahead of the existing if/else. I don't want to fold a third case into that branch, because the two existing branches stay exactly as they are and the new case is easy to read on its own.

Example with the default: row 2 is chosen, so index is 2 and oldSelectTv is row 2's view. The user taps row 2. Row 2 turns graw_word_map, index becomes -1, and the listener fires with row 2's AreaBean, where getIndex() returns -1. This is today's behaviour, unchanged.

The same example with deselectable set to false: tapping row 2 makes `index == position` true and `!deselectable` true, so onClick returns. Row 2 stays red_word, index stays 2, oldSelectTv still points at row 2's view, and onOptClick is not called. Tapping row 5 next works as it does today. The comparison fails, row 5 turns red, row 2's view is greyed through oldSelectTv, index becomes 5, and the listener fires with getIndex() equal to 5.

The mode only governs taps. setIndex still stores whatever it is given, including -1, so a screen in required mode can still clear the choice in code, for example when the area list is replaced. I will say so in setIndex's doc, so nobody assumes setIndex(-1) is refused. Its colour behaviour stays as documented: nothing repaints until the next bind, and oldSelectTv is left alone.

While nothing is chosen (index -1), no position can equal index, so the new guard never triggers. The first tap in required mode selects a row exactly as it does today. "Required" therefore means "cannot be cleared by tapping once set", not "something is always chosen from the start". The class comment will say this plainly.

Recycling needs no new handling. The guard reads index and position, which are the same values the existing branch already trusts, plus the deselectable flag. The part of convert that drops oldSelectTv when a view is rebound to another row is unchanged, so oldSelectTv keeps the same meaning in both modes.

Some comments have to change. The class header comment should mention the option. The comment above the click branches currently says "The listener fires in both cases". That stops being true in required mode, so I will rewrite it to say the listener is skipped when a tap on the chosen row is ignored. The comment above onOptClick says the call runs after index and oldSelectTv are updated. It stays true whenever the call is reached, so I leave it.

A test should pin down four things. First, the four-argument constructor still toggles: two taps on one row leave getIndex() at -1 and call the listener twice. Second, with deselectable false, two taps on one row leave getIndex() at that position and call the listener once. Third, switching from one row to another still works in required mode. Fourth, setIndex(-1) still clears the index while deselectable is false.

@@ -3,6 +3,10 @@
  * row in graw_word_map. The selection lives in two fields: index holds the chosen position and
  * oldSelectTv holds the view currently showing it. convert and the click handler keep these two
  * fields in step as views are recycled.
+ *
+ * By default a second tap on the chosen row clears the choice. An adapter that is not
+ * deselectable ignores that tap instead, so once the user has picked a row some row stays chosen
+ * until setIndex says otherwise. Before the first pick nothing is chosen in either mode.
  */
 package com.veltevik.ui.home.adapter;
 
@@ -34,9 +38,24 @@
      */
     private TextView oldSelectTv;
 
+    /**
+     * When true (the default) tapping the chosen row clears the choice. When false that tap is
+     * ignored: the row stays red, index is kept and the listener is not called.
+     */
+    private boolean deselectable = true;
+
     public MapLeftListAdapter(Context context, List<AreaBean> datas, int layoutId, OptListener optListener) {
+        this(context, datas, layoutId, optListener, true);
+    }
+
+    /**
+     * @param deselectable false to keep the chosen row chosen when it is tapped again
+     */
+    public MapLeftListAdapter(Context context, List<AreaBean> datas, int layoutId, OptListener optListener,
+                              boolean deselectable) {
         super(context, datas, layoutId);
         this.optListener = optListener;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -63,9 +82,13 @@
                 TextView textView = (TextView) v;
 
 
-                // Clicking the selected row clears the selection. Clicking another row turns it
-                // red and greys the view showing the previously selected row. The listener fires in
-                // both cases, so check getIndex() to tell select from deselect.
+                // Clicking another row turns it red and greys the view showing the previously
+                // selected row. Clicking the selected row clears the selection when the adapter is
+                // deselectable; otherwise the tap is ignored and the listener is not called. When
+                // the listener fires, check getIndex() to tell select from deselect.
+                if (index == position && !deselectable) {
+                    return;
+                }
                 if (index == position) {
                      // 上个选中的变灰色
                     textView.setTextColor(ContextCompat.getColor(context, R.color.graw_word_map));
@@ -99,8 +122,24 @@
     }
 
     /**
+     * @return true if tapping the chosen row clears the choice
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Chooses whether tapping the chosen row clears the choice. Takes effect on the next tap; the
+     * current choice and row colours are not touched.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * Only stores the value. Colours change when rows are next bound through convert, and
-     * oldSelectTv is left as it was.
+     * oldSelectTv is left as it was. Passing -1 clears the choice even when the adapter is not
+     * deselectable; that setting only governs taps.
      */
     public void setIndex(int index) {
         this.index = index;
